The update-check tests only ever try an installed version that is equal to or older than the one the server offers. That leaves the comparison itself untested. A check that offers v2.0.0 whenever the versions merely differ would pass. So would one that compares "10.0.0" and "2.0.0" as text, and then offers a downgrade to a newer install.

The "not offered" case also never confirms that nothing was started for install. The suite should pin down these cases:
- a newer install is not offered the update;
- version parts with two digits compare as numbers;
- an offer by itself installs nothing.

The file has two tests. The first, sameVersionIsNotOffered, sets the installed versionName to "2.0.0" against a seeded server version of "v2.0.0". It waits until the check posts something to the main looper, idles it once, and asserts that neither the AutoUpdate nor ShadowDialog shows a dialog. The second, newerVersionIsOfferedAndItsApkDownloaded, installs "1.0.0". It waits for the offer, reads "v2.0.0" from version_tv, clicks sure_btn, and checks the install intent and the downloaded bytes.

The weakness is that these two inputs do not pin down how versions are compared. Suppose the check offered the update whenever the installed name differs from the served one, after dropping the "v". Then "2.0.0" gives no offer and "1.0.0" gives an offer, and both tests pass. Now suppose the installed version is "2.1.0". Under that equality rule it would be offered v2.0.0, which is a downgrade. Nothing in the present lines would catch that.

Text comparison is the other likely mistake. Take installed "10.0.0" against served "2.0.0". As strings, '1' sorts before '2', so the install looks older and gets an offer. As numbers, part by part, 10 is greater than 2, so no offer should appear. The present suite runs neither case, so it passes under either behaviour. With the new cases, "2.1.0" and "10.0.0" must both end with isShowing false and no dialog. Only an ordered, numeric, part-by-part comparison satisfies that.

I also want the negative case to say more than "no dialog". If the check somehow went straight to downloading and installing without an offer, the present assertions would not notice. They only look at isShowing and ShadowDialog.getLatestDialog(). The second test already uses shadowOf(activity.getApplication()).peekNextStartedActivity() to see the install intent. A null there is a cheap, direct check that nothing was started for install.

The same check belongs in the positive test, at the point where the offer is showing but sure_btn has not been pressed yet. That pins down that the offer alone installs nothing and that the later install intent really comes from the click. It does not assume anything new about AutoUpdate: the test's own comment says "Update now" is what downloads and then asks the system to install.

Three not-offered cases would repeat the same twelve lines: build the activity, start the check, wait for the main looper to get work, idle, assert. I pull that sequence into a private static helper that takes the installed version. sameVersionIsNotOffered then becomes a one-line call, next to two new tests for "2.1.0" and "10.0.0". The wait loop keeps its shape: spin while the main looper is idle, then idle it once. The comment about a user-started check always reporting back moves with it, since that is still why the wait is safe for a check that ends with no offer.

The helper's assertFalse gains a message naming the installed version. When one of the three cases fails, the report then says which version was wrongly offered.

Parameterising with a runner was another option, but the class already runs under RobolectricTestRunner. A helper keeps each case a separately named test, which is how the file is organised now.

On the offered side I add one more case, installed "1.10.0", which must get the offer. I should be honest about what it proves. "1.10.0" is older than "2.0.0" both as text and as numbers, so it does not tell text comparison apart from numeric comparison. What it guards is parsing: a comparison that stumbles on a two-digit part would fail here. That is the counterpart to "10.0.0" on the not-offered side. It reuses waitFor(autoUpdate::isShowing) and the version_tv read exactly as the existing positive test does. It does not click anything, because the download path is already covered once.

Several places now need the served version: the SEED JSON, the version_tv assertions and the helper's message. So I give "v2.0.0" a constant and build SEED from it. The resulting SEED string is character for character what it is today, so the server's JSON does not change. Only the literal's source moves. The class Javadoc gets a sentence stating the rule the tests now hold the check to: installed versions are compared with the served one part by part as numbers, and only an older install is offered it.

Edge cases I am leaving alone: I do not test a "v" prefix on the installed name, nor anything about enforced or compatVersion. The seed has enforced false and compatVersion "v1.0.0", and I cannot tell from these lines what AutoUpdate does with either, so asserting on them would be guessing. Each test still starts its own StandInServer in @Before and stops it in @After. Robolectric also resets ShadowDialog state and the started-activity queue between tests. So the new tests cannot see the previous test's dialog or intent, and a null from getLatestDialog() in the helper means no dialog in this test.

One thing remains that this structure cannot rule out. A user-started check that fails to reach the server probably also reports back to the main thread, and the not-offered assertions would then pass vacuously. The positive tests run against the same seeded server on the same port, which at least shows in the same run that the server answers and offers v2.0.0. Checking that the server received a request would need more of the server's API than I want to rely on here.

@@ -33,13 +33,15 @@
 
 /**
  * The update check and apk download as the app starts them (AutoUpdate), against the stand-in
- * server's sap/download/CrmAndroidClient.json and .apk.
+ * server's sap/download/CrmAndroidClient.json and .apk. The server offers v2.0.0; installed
+ * versions are compared with it part by part as numbers, so only an older install is offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
 
     private static final String APK = "stand-in apk bytes";
-    private static final String SEED = "{\"appVersion\": {\"version\": \"v2.0.0\", \"content\": \"修复已知问题\","
+    private static final String OFFERED = "v2.0.0";
+    private static final String SEED = "{\"appVersion\": {\"version\": \"" + OFFERED + "\", \"content\": \"修复已知问题\","
             + " \"enforced\": false, \"compatVersion\": \"v1.0.0\", \"apkContent\": \"" + APK + "\"}}";
 
     private StandInServer server;
@@ -61,18 +63,18 @@
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        AutoUpdate autoUpdate = new AutoUpdate(activityWithVersion("2.0.0"));
-        autoUpdate.checkUpdate(true);
+        assertNotOffered("2.0.0");
+    }
 
-        // A user-started check always reports back to the main thread, offer or not.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(autoUpdate.isShowing());
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void newerInstalledVersionIsNotOffered() throws Exception {
+        assertNotOffered("2.1.0");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // "10.0.0" sorts before "2.0.0" as text, yet it is the newer version and must not be offered.
+        assertNotOffered("10.0.0");
     }
 
     @Test
@@ -83,7 +85,9 @@
 
         waitFor(autoUpdate::isShowing);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("v2.0.0", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(OFFERED, ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
+        // The offer alone installs nothing; only "Update now" does.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 
         // "Update now" downloads through FileDownloader and then asks the system to install it.
         offer.findViewById(R.id.sure_btn).performClick();
@@ -95,6 +99,37 @@
         File apk = new File(activity.getExternalCacheDir(), "CrmAndroidClient/CrmAndroidClient.apk");
         assertTrue(apk.isFile());
         assertArrayEquals(APK.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void olderVersionWithTwoDigitPartIsOffered() throws Exception {
+        AutoUpdate autoUpdate = new AutoUpdate(activityWithVersion("1.10.0"));
+        autoUpdate.checkUpdate(true);
+
+        waitFor(autoUpdate::isShowing);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(OFFERED, ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    /**
+     * Runs a user-started check with the given installed version and expects no offer: the check
+     * reports back to the main thread, but no dialog shows and nothing is started for install.
+     */
+    private static void assertNotOffered(String installedVersion) throws InterruptedException {
+        Activity activity = activityWithVersion(installedVersion);
+        AutoUpdate autoUpdate = new AutoUpdate(activity);
+        autoUpdate.checkUpdate(true);
+
+        // A user-started check always reports back to the main thread, offer or not.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installedVersion + " was offered " + OFFERED, autoUpdate.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     private static Activity activityWithVersion(String versionName) {
